The glasses choice on the test setup screen is lost whenever the screen is recreated, for example after a rotation or when the system restores it after killing the app in the background. The user taps "wear glasses" and that choice is saved. After recreation, though, both panels go back to showing "no glasses", so the screen contradicts what is saved and what the next step will use. The screen should keep showing the choice the user made until they leave it. A fresh visit should still start on "no glasses", as it does today.

Today the glasses state exists only in two places: the background drawables of the four images, and the value `PaperUtils.writeGlasses` stores when an image is tapped. `initView` runs from `onCreate` and unconditionally sets the no-glasses pair to `no_wear_glasses_select` and the wear pair to `wear_glasses_normal`, on both panels. Any `onCreate` therefore resets the visible choice, including one caused by a configuration change or by the process being restored.

Take a user who taps `iv_wear_glasses`. Right now all four images switch to the "wear" look and `writeGlasses(true)` runs. If the device then rotates, the activity is rebuilt and `initView` paints the "no glasses" look again, while the stored value is still true. The screen shows one answer and holds another. The user may tap "no glasses" thinking it is already selected, or carry on believing glasses are off when the stored value says otherwise. I want that scenario to end with the "wear" images still highlighted after rotation, and the stored value untouched.

The distance boxes do not have this problem. `initCheckBox` rebuilds them from `PaperUtils.readDefaultDistance()` on every `onCreate`, so they reflect storage whenever it holds one of the four known distances. The glasses images have no equivalent read. The file never reads the stored glasses value, only writes it, and that is why the display can drift from storage.

One option is to mirror the distance handling and read the stored glasses value in `initView`. That would change what a brand new visit shows, and the comment in `initView` says a fresh screen deliberately starts on "no glasses" and writes nothing until a tap. I am not asked to change that, and the read side of the glasses storage is not used here, so I leave fresh visits exactly as they are. What I need is for the choice made during this visit to survive recreation of this visit. That is exactly what the activity's instance state is for.

So I keep the current choice in a boolean field, `wearGlasses`, which defaults to false and so matches today's starting look. `onSaveInstanceState` puts it into the bundle under a private key constant, and `onCreate` reads it back when `savedInstanceState` is not null, before `initView` runs. A fresh launch from the test list has no saved bundle, the field stays false, and the screen starts on "no glasses" as before. The key lives only in the instance bundle the platform hands back to this same activity, so it is not a stored format anything else depends on.

The four `setBackgroundResource` calls currently appear three times: once in `initView` and once in each of the two glasses click cases. Each copy must keep the two pairs in step. Restoring state adds a need to paint a given choice, so I fold the painting into one private helper, `showGlassesChoice(boolean)`. It sets the select or normal drawable on all four images from a single flag. `initView` calls it with the restored field, and each click case sets the field, calls the helper with the literal choice, and still calls `PaperUtils.writeGlasses` with the same argument as today. The drawables applied for each tap are the same ones the current code applies, so a tap looks exactly as it does now. The helper only paints and stores nothing, which keeps the rule that storage is written only on a tap.

Order matters in `onCreate`. The restore has to happen before `initView`, otherwise `initView` would paint the default first. I place it right after `App.DEFAULT_TEST_ENTRY_TYPE` is set and before `initView()` and `initCheckBox()`. `setContentView` has already run at that point. The views are bound through the generated binding that `BaseActivity` probably sets up, and the existing `initView` already touches them at the same point, so calling the helper there is no earlier than today.

Nothing needs to be written to storage on restore. The only way `wearGlasses` becomes true is a tap, and that same tap already called `writeGlasses(true)`, so storage and field agree when the state is saved. After a restore the field and the images agree again, and the stored value was never changed. If the user made no tap before the rotation, the field is false, the screen shows "no glasses", and storage keeps whatever it held before. That matches a fresh visit.

The panel choice between `rlContent1` and `rlContent2` still depends only on `App.CURRENT_TEST`, and the helper paints both panels' images whichever is visible. So the case where the first panel is hidden behaves the same. The comment on `ivWearGlasses1` about every tap updating both pairs stays true because the helper covers both. The comment in `initView` claims the images always start on "no glasses", which stops being true, so I reword it to separate a fresh screen from a recreated one and keep the note about when the stored value is written. The next-step path, the back and finish paths, the speech handling and the distance boxes are untouched. The extra bundle passed to `DistanceConfirmActivity` stays the same, so the screen that opens this one with a plain `startActivity(ChooseModelActivity.class)` sees no difference.

The generated binding calls `onClick` and `onCheckBoxClick` by name. Neither signature changes, and the bound field names stay as they are, so the binding still compiles against the class. The new field, key constant and helper are private, and no other file can depend on them.

A test should pin down three things. First, launch the screen with no saved state and check that the no-glasses images carry the select drawable. Second, tap `iv_wear_glasses1` on the read-power panel, recreate the activity through the test scenario, and check that both wear images now carry `wear_glasses_select` and both no-glasses images carry `no_wear_glasses_normal`. Third, tap "wear" and then "no glasses", recreate, and check that the "no glasses" look is what comes back, so the field follows the last tap rather than the first. Comparing drawables on an `ImageView` background is clumsy, so the test may check the saved bundle's boolean as well.

@@ -64,6 +64,17 @@
 
     private SpeechSynthesizer mTts;
 
+    /**
+     * Key under which the glasses choice is kept when the activity is recreated.
+     */
+    private static final String KEY_WEAR_GLASSES = "wearGlasses";
+
+    /**
+     * The glasses choice currently shown by both pairs of images. It starts as no glasses and
+     * changes only when one of the images is tapped or when a recreated screen restores it.
+     */
+    private boolean wearGlasses;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +85,11 @@
         mTts = SpeechSynthesizer.createSynthesizer(this, mTtsInitListener);
         // Sets a shared App flag that other screens read.
         App.DEFAULT_TEST_ENTRY_TYPE = "0";
+        // A recreated screen (after rotation or when the process was killed in the background)
+        // shows the glasses choice the user made before, instead of falling back to no glasses.
+        if (savedInstanceState != null) {
+            wearGlasses = savedInstanceState.getBoolean(KEY_WEAR_GLASSES, false);
+        }
 
         initView();
         initCheckBox();
@@ -102,6 +118,12 @@
             mTts.stopSpeaking();
             mTts.destroy();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WEAR_GLASSES, wearGlasses);
     }
 
     private void initCheckBox() {
@@ -125,12 +147,10 @@
     }
 
     private void initView() {
-        // The images always start on the no-glasses choice. The stored glasses value is written
-        // only when one of the images is tapped.
-        ivNoWearGlasses.setBackgroundResource(R.drawable.no_wear_glasses_select);
-        ivWearGlasses.setBackgroundResource(R.drawable.wear_glasses_normal);
-        ivNoWearGlasses1.setBackgroundResource(R.drawable.no_wear_glasses_select);
-        ivWearGlasses1.setBackgroundResource(R.drawable.wear_glasses_normal);
+        // A fresh screen starts on the no-glasses choice; a recreated one keeps the choice that
+        // was shown before. The stored glasses value is written only when one of the images is
+        // tapped.
+        showGlassesChoice(wearGlasses);
         // equals is called on App.CURRENT_TEST, so it must not be null. "read_power" shows the
         // second panel and anything else shows the first.
         if (App.CURRENT_TEST.equals("read_power")) {
@@ -154,18 +174,14 @@
                 break;
             case R.id.iv_no_wear_glasses:
             case R.id.iv_no_wear_glasses1:
-                ivWearGlasses.setBackgroundResource(R.drawable.wear_glasses_normal);
-                ivWearGlasses1.setBackgroundResource(R.drawable.wear_glasses_normal);
-                ivNoWearGlasses.setBackgroundResource(R.drawable.no_wear_glasses_select);
-                ivNoWearGlasses1.setBackgroundResource(R.drawable.no_wear_glasses_select);
+                wearGlasses = false;
+                showGlassesChoice(false);
                 PaperUtils.writeGlasses(false);
                 break;
             case R.id.iv_wear_glasses:
             case R.id.iv_wear_glasses1:
-                ivWearGlasses.setBackgroundResource(R.drawable.wear_glasses_select);
-                ivWearGlasses1.setBackgroundResource(R.drawable.wear_glasses_select);
-                ivNoWearGlasses.setBackgroundResource(R.drawable.no_wear_glasses_normal);
-                ivNoWearGlasses1.setBackgroundResource(R.drawable.no_wear_glasses_normal);
+                wearGlasses = true;
+                showGlassesChoice(true);
                 PaperUtils.writeGlasses(true);
                 break;
             case R.id.tv_next_step:
@@ -258,4 +274,15 @@
         cb2Metre.setChecked(cb2);
         cb5Metre.setChecked(cb5);
     }
+
+    /**
+     * Shows the given glasses choice on both pairs of images, so whichever panel is visible
+     * matches. Only the images change; nothing is stored here.
+     */
+    private void showGlassesChoice(boolean wear) {
+        ivWearGlasses.setBackgroundResource(wear ? R.drawable.wear_glasses_select : R.drawable.wear_glasses_normal);
+        ivWearGlasses1.setBackgroundResource(wear ? R.drawable.wear_glasses_select : R.drawable.wear_glasses_normal);
+        ivNoWearGlasses.setBackgroundResource(wear ? R.drawable.no_wear_glasses_normal : R.drawable.no_wear_glasses_select);
+        ivNoWearGlasses1.setBackgroundResource(wear ? R.drawable.no_wear_glasses_normal : R.drawable.no_wear_glasses_select);
+    }
 }
